Power can be switched on or off only through separate immediate requests, so anyone who wants to restart a hung system must send both and time the gap themselves. A caller that is interrupted in between can leave the machine dark. Offer a single power cycle operation where the caller picks the off time in seconds, within a sane bound, and existing operations behave as before.

wSPPowerOnNow builds a MsgPowerOnOffRequest with 1, hands it to base.sendCommand and returns true. Its comment says wSPPowerOffNow uses the same request type, so the two halves of a restart are there, but nothing joins them. A caller has to send the off request, wait, and send the on request. The risky part is the wait: if that code is interrupted or gives up there, the system stays off, and somebody has to notice and power it on.

I want one method, wSPPowerCycle, that takes the number of seconds to stay off. It calls wSPPowerOffNow, sleeps, and then calls wSPPowerOnNow. Reusing those two methods keeps the protocol as it is: no new message and no new state byte. The other candidate is the delayed power on, wSPPowerOnWithDelay, but that is documented as not supported, and making it sleep on the client would change what its callers get today. A separate method leaves that answer alone. The method is probably not part of the interface callers program against, so for now they need the concrete class to reach it; widening the interface would touch other providers and is a separate decision.

The argument has to be checked before anything is sent, because a bad value found after the off request would already have cut the power. I accept 1 up to MAX_CYCLE_OFF_SECONDS, which is 300, and throw IllegalArgumentException otherwise. The upper bound mostly catches a caller who passes milliseconds. With 10, there is no single call today; the new method sends off, sleeps 10000 milliseconds, sends on and returns true. With 5000, it throws and the system keeps running, where an unchecked sleep would keep it off for well over an hour.

Interruption needs care. If the sleep is interrupted, I end the wait early and still send the power on request, since a shorter off period is better than a machine left down. I restore the interrupt flag only after that request, in a finally block, so the flag cannot disturb the send and is not lost if the send throws. If the off request throws, the method stops there and no on request follows. If the on request throws, the SPException reaches the caller, who then knows the system may still be off. As with the single power on, true does not confirm that the machine came up, and the comment should say so.

The call blocks its thread for the whole off time, and whether the session stays open through a long idle wait still has to be checked against the communication layer. A test should pin down that 0 and 301 throw with nothing sent, that 1 sends off and then on in that order, and that a thread interrupted during the wait still sends the on request and returns with its interrupt flag set.

@@ -17,6 +17,9 @@
      */
     protected HawkCmdBase          base;
     protected HawkCommSession      session;
+
+    /** Longest off time, in seconds, that wSPPowerCycle accepts. */
+    public static final int        MAX_CYCLE_OFF_SECONDS = 300;
     
     /** This constructor gets a reference to the comm base and the session.
      * @param _session is of type CommSession.
@@ -108,6 +111,35 @@
         base.sendCommand ( poweron_request );
         return ( true );
     };
+
+    /** Powers the System off at once, waits, and powers it on again. Blocks for the off time.
+     * @param secondsOff is the off time, from 1 to MAX_CYCLE_OFF_SECONDS.
+     * @throws SPException
+     * @return boolean true, which only means that both requests were sent
+     */
+    public boolean wSPPowerCycle ( int secondsOff ) throws com.ibm.sysmgt.lib.exception.SPException{
+        // Check first: a bad value must not leave the system powered off.
+        if ( secondsOff < 1 || secondsOff > MAX_CYCLE_OFF_SECONDS ){
+            throw new IllegalArgumentException ( "secondsOff out of range: " + secondsOff );
+        }
+        boolean interrupted = false;
+        wSPPowerOffNow ( );
+        try{
+            Thread.sleep ( secondsOff * 1000L );
+        }
+        catch ( InterruptedException e ){
+            // End the wait early, but still turn the power back on.
+            interrupted = true;
+        }
+        try{
+            return ( wSPPowerOnNow ( ) );
+        }
+        finally{
+            if ( interrupted ){
+                Thread.currentThread ( ).interrupt ( );
+            }
+        }
+    }
   
     /** Not supported for Hawk.
      * @param numberOfMinutes is a Java int type
